The 7.5R chip grid forgets which chip was picked. Tapping a chip reports its notation and color to the colour picker dialog, but the grid keeps no record of the choice, so the chosen chip does not stay marked. When the fragment's view is rebuilt, for example after rotation or when the page is recreated, any trace of the pick is gone. Users comparing a sample against the chart should be able to see which 7.5R chip they chose, and that choice should survive the view being rebuilt. What the dialog receives on a tap must stay the same.

Today onCreateView builds a fresh colors list from ten notation lookups and hands it to a ColorButtonAdapter on the GridView. The click listener then passes the notation and color of the entry at the tapped position to DialogColorPicker, reading adapter.colors.get(position) twice. Nothing else happens. The grid has no choice mode, and the fragment keeps no field for the pick. It also has no onSaveInstanceState, so the choice lives only inside the dialog. Each rebuild of the view starts with a grid where no chip is marked.

The need comes from the fragment's own job. Its purpose is to let the user pick one 7.5R chip, but once the tap is reported the grid gives no sign of which chip that was. I want the fragment to own the pick in a small way: remember it, mark it in the grid, and bring the mark back when the view is recreated.

For the marking I use the grid's own single-choice mode, setChoiceMode(GridView.CHOICE_MODE_SINGLE). It comes with AbsListView, so it needs no new import and no change to ColorButtonAdapter. In single-choice mode the list view checks the tapped item itself before the item-click listener runs, so the listener only has to record the choice. Whether the check can be seen depends on the item views. They probably show it only if they react to the activated state. That part belongs to the adapter and is not something this fragment can force. Still, the checked position is tracked properly, and that is the foundation any highlight needs.

I remember the pick by notation, not by position. The list is rebuilt on every onCreateView, and its order is a chroma grouping spelled out in a comment. A notation string such as "7.5R 4/4" stays meaningful even if that order is later changed, while a raw index would quietly point at a different chip. A private field selectedNotation holds the notation of the last tapped chip and is null until the first tap. onSaveInstanceState writes it into the Bundle under a private key. At the top of onCreateView it is read back, but only when savedInstanceState is non-null. When the fragment instance survives and only its view is rebuilt, which probably happens when the page is paged out and back in, the field already holds the value and must not be cleared by a null bundle.

A helper, findPosition, maps a notation back to its index in colors by comparing against getNotation(). It returns AdapterView.INVALID_POSITION when the notation is null or not in the list. After the adapter is set, the grid is put into single-choice mode, and setItemChecked(restored, true) runs only when a real position comes back. The loop skips null entries. That matters only if a lookup ever returns null, which would already break the adapter anyway, so it is just care, not a new guard the rest of the fragment relies on.

The listener now fetches the entry once into a local MunsellColor, stores its notation in selectedNotation, and passes that same notation and color to setSelectedColor and setReferenceColor, in the same order as today. So the dialog gets exactly what it gets now on every tap. I deliberately do not call back into the dialog when the pick is restored. The dialog probably keeps its own record of the selection, and a repeated report during recreation would be a change callers could notice. DialogColorPicker only creates the fragment with new MunsellColorForm7_5R() and keeps a reference to it, and none of that changes. The class comment at the top describes what the fragment does with a tap, so it gains a sentence saying the tapped chip stays checked across rebuilds. The remaining comments stay true: positions still index the chroma-grouped list, and the database is still closed after the ten lookups.

Two inputs show the difference. Suppose the user taps position 5, which the comment names as 7.5R 4/4. Today the dialog receives that notation and color, nothing in the grid is checked, and after a rotation the rebuilt grid has no checked item. With the new lines the dialog receives the same two values. Position 5 becomes the checked item and selectedNotation holds the notation. After rotation the bundle gives that notation back, findPosition returns 5, and position 5 is checked again. In the second case the user rotates before tapping anything. selectedNotation is null, the saved string is null, findPosition returns INVALID_POSITION, and the grid comes up with nothing checked, exactly as today.

A test should pin down several things. First, a tap still reports the same notation and color, in the same order. Second, the tapped position is the grid's checked item. Third, a saved state holding a notation restores the check on the matching position, with no calls to the dialog. Fourth, an empty or unknown notation leaves nothing checked. Finally, a second tap on another chip moves the single check and overwrites the saved notation.

@@ -3,7 +3,8 @@
  * onCreateView looks up 10 notations through DatabaseMunsellHelper, closes the helper, and binds
  * the resulting list to the GridView through a ColorButtonAdapter. The click listener reads the
  * adapter's list at the tapped position and passes that entry's notation and color to
- * DialogColorPicker. The host activity must be a DialogColorPicker.
+ * DialogColorPicker. The tapped chip stays checked in the grid, also when the view is rebuilt
+ * from saved state. The host activity must be a DialogColorPicker.
  */
 package org.eu.archaeologica.ilium.utilities.munsellColorPicker;
 
@@ -32,12 +33,27 @@
      */
     ArrayList<MunsellColor> colors;
 
+    /**
+     * Key under which the notation of the tapped chip is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NOTATION = "selectedNotation";
+
     private ColorButtonAdapter adapter;
+
+    /**
+     * Notation of the chip tapped last, or null while nothing has been tapped.
+     */
+    private String selectedNotation;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // findViewById below returns null unless this layout has a GridView with id gridview.
         View parent = inflater.inflate(R.layout.munsell_color_form_10r, container, false);
+
+        // A surviving fragment keeps its field when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedNotation = savedInstanceState.getString(STATE_SELECTED_NOTATION);
+        }
 
         DatabaseMunsellHelper db = new DatabaseMunsellHelper(getActivity());
         db.getWritableDatabase();
@@ -65,12 +81,21 @@
         adapter = new ColorButtonAdapter(getActivity(), colors);
         gridView.setAdapter(adapter);
 
+        // Single choice keeps the tapped chip checked; restore the earlier pick by notation.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int restored = findPosition(selectedNotation);
+        if (restored != AdapterView.INVALID_POSITION) {
+            gridView.setItemChecked(restored, true);
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Position indexes the chroma-grouped list above; the parent parameter is the
             // AdapterView, not the layout.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ((DialogColorPicker) getActivity()).setSelectedColor(adapter.colors.get(position).getNotation());
-                ((DialogColorPicker) getActivity()).setReferenceColor(adapter.colors.get(position).getColor());
+                MunsellColor chosen = adapter.colors.get(position);
+                selectedNotation = chosen.getNotation();
+                ((DialogColorPicker) getActivity()).setSelectedColor(chosen.getNotation());
+                ((DialogColorPicker) getActivity()).setReferenceColor(chosen.getColor());
             }
         });
 
@@ -78,4 +103,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NOTATION, selectedNotation);
+    }
+
+    /**
+     * Returns the position in colors of the chip with the given notation, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findPosition(String notation) {
+        if (notation == null || colors == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            MunsellColor color = colors.get(i);
+            if (color != null && notation.equals(color.getNotation())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
